LibraryScreenDispatch accepts three loosely typed arguments and an index, and only discovers that they do not fit together once the piece is being drawn. A wrong combination then throws ClassCastException from composition, far from the code that put it together, and the drawing code is cluttered with casts. A mismatched combination should be rejected with the same exception as soon as the dispatch is constructed, even if it is never drawn, and drawing should work with properly typed values. Existing constructor calls, the meaning of every index and what appears on screen must stay as they are.

The class stores firstArg, secondArg, thirdArg and switchIndex exactly as they arrive, typed as Any, Any, Function and Int. Nothing looks at them until invoke runs, and there each branch of the when casts the arguments to whatever its target needs. So the one moment when the arguments and the index are brought together, the constructor call, is also the moment when nothing is checked.

The consequence is a failure in the wrong place. Take index 1 with a String where the LibraryViewModel belongs. Today the constructor returns normally, and the ClassCastException comes from the cast in front of LibraryParts.DriveTabBody when the piece is composed. That stack trace shows the drawing, while the mistake sits in whoever chose the arguments. With the casts done in a property initialiser, the same input throws the same exception type out of the constructor, so the trace leads to the call that is wrong.

The dialog case shows it more sharply. With index 3, an Int as the first argument, a String as the second and a valid NavActions, the cast of thirdArg succeeds, AlertDialog is called, and the cast to String only happens inside the title slot. The failure therefore arrives from within the dialog's own content. In the new form, Piece.Message needs its title as a String before it can exist, so the dialog is never reached with a bad one.

The lightest remedy would be a block of type tests in an init section, leaving the casts in invoke. I decide against it because every index would then state its expected types twice, once in the test and once in the cast, and the two lists could drift apart. Converting once into a small sealed type keeps the expectation in one place and gives the drawing code real types. Smart casts do the rest, since the property is a private val.

Another route is to give callers a typed constructor or factory per piece and retire the integer. That is where this could lead eventually, but it would touch every place that builds a dispatch. I keep the constructor's parameter names, types and order, so existing calls still compile, including ones that use named arguments. The parameters stop being private properties, because after initialisation only the converted piece is needed.

The fallback needs care. Indexes 0 to 3 have fixed targets, and everything else, whether 4 or -1, means the back stack entry content. It is tempting to turn an unknown index into an error while reworking this, but callers may rely on the fallback with any other number, so the else branch moves over with the same meaning. What does change is its timing: index 4 with something other than a NavBackStackEntry first now fails on construction. The when in invoke switches over the sealed type instead and needs no else, so a new kind of piece cannot be added without deciding how it is drawn.

One difference is visible to callers beyond the stack trace. A dispatch built with mismatched arguments and then never invoked passes silently today and will throw. That is the intended outcome, since such an object can never draw anything. The casts to function types are still only as strong as the runtime allows, because the return type of a lambda is not verified, so the unchecked cast suppression moves to the initialiser along with them. The header comment says the exception comes during composition, which would become false, so it has to be reworded.

For valid input the drawing should not differ. With index 2, a LibraryViewModel, a ScreenActions and a no-argument lambda, DriveStatusRow receives the same three objects in the same order under both forms. The dialog keeps its local onClose, so the dismiss request still calls the same action from a captured local value, and the message and title are passed to Text as before. The piece classes have plain neutral names for the callbacks of the card and the status row, because their roles are decided by the targets and not here.

A test should pin down the timing first: constructing with index 3 and a non-String title throws ClassCastException without any composition taking place. A second one should construct with an unlisted index such as 4 and a wrong first argument and expect the same exception, which proves that the fallback is converted eagerly too. A compose test with index 3 and two strings can then confirm that both texts appear and that pressing the button runs the action once.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several library screen pieces chosen by an integer, from three loosely typed
- * arguments whose meaning depends on that integer. Each case casts the arguments to what its
- * target takes, so a mismatched combination throws ClassCastException during composition. Cases 0
+ * arguments whose meaning depends on that integer. They are cast to what the target takes when the
+ * dispatch is constructed, so a mismatched combination throws ClassCastException there. Cases 0
  * to 2 forward to LibraryParts composables, case 3 shows a one-button dialog, and the fallback
  * runs composable content under a back stack entry's owners with saveable state kept in the
  * holder.
@@ -24,51 +24,62 @@
 import br.com.briderio.R
 
 internal class LibraryScreenDispatch(
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val thirdArg: Function<*>,
-    private val switchIndex: Int,
+    firstArg: Any,
+    secondArg: Any,
+    thirdArg: Function<*>,
+    switchIndex: Int,
 ) {
 
+    // What to draw, holding the arguments under the types its target takes.
+    private sealed interface Piece {
+        class ItemCard(val item: DriveDocumentItem, val onFirst: () -> Unit, val onSecond: () -> Unit) : Piece
+        class TabBody(val viewModel: LibraryViewModel, val context: Context, val actions: ScreenActions) : Piece
+        class StatusRow(val viewModel: LibraryViewModel, val actions: ScreenActions, val onAction: () -> Unit) : Piece
+        class Message(val title: String, val text: String, val onClose: NavActions) : Piece
+        class EntryContent(
+            val entry: NavBackStackEntry,
+            val holder: SaveableStateHolder,
+            val content: @Composable () -> Unit,
+        ) : Piece
+    }
+
+    // Indexes 0–3 map to fixed targets. Any other value falls through to the entry content.
     @Suppress("UNCHECKED_CAST")
+    private val piece: Piece = when (switchIndex) {
+        0 -> Piece.ItemCard(firstArg as DriveDocumentItem, secondArg as () -> Unit, thirdArg as () -> Unit)
+        1 -> Piece.TabBody(firstArg as LibraryViewModel, secondArg as Context, thirdArg as ScreenActions)
+        2 -> Piece.StatusRow(firstArg as LibraryViewModel, secondArg as ScreenActions, thirdArg as () -> Unit)
+        3 -> Piece.Message(firstArg as String, secondArg as String, thirdArg as NavActions)
+        else -> Piece.EntryContent(
+            firstArg as NavBackStackEntry,
+            secondArg as SaveableStateHolder,
+            thirdArg as @Composable () -> Unit,
+        )
+    }
+
     @Composable
     operator fun invoke() {
-        // Indexes 0–3 map to fixed targets. Any other value falls through to the entry content.
-        when (switchIndex) {
-            0 -> LibraryParts.DriveItemCard(
-                firstArg as DriveDocumentItem,
-                secondArg as () -> Unit,
-                thirdArg as () -> Unit,
-            )
-
-            1 -> LibraryParts.DriveTabBody(
-                firstArg as LibraryViewModel,
-                secondArg as Context,
-                thirdArg as ScreenActions,
-            )
-
-            2 -> LibraryParts.DriveStatusRow(
-                firstArg as LibraryViewModel,
-                secondArg as ScreenActions,
-                thirdArg as () -> Unit,
-            )
+        when (piece) {
+            is Piece.ItemCard -> LibraryParts.DriveItemCard(piece.item, piece.onFirst, piece.onSecond)
+            is Piece.TabBody -> LibraryParts.DriveTabBody(piece.viewModel, piece.context, piece.actions)
+            is Piece.StatusRow -> LibraryParts.DriveStatusRow(piece.viewModel, piece.actions, piece.onAction)
 
             // A message with one button that runs the navigation action.
-            3 -> {
-                val onClose = thirdArg as NavActions
+            is Piece.Message -> {
+                val onClose = piece.onClose
                 // Dismissing the dialog and pressing its button both call the same action, so the
                 // dialog stays on screen until that action stops it being composed.
                 AlertDialog(
                     onDismissRequest = { onClose() },
-                    title = { Text(firstArg as String) },
-                    text = { Text(secondArg as String) },
+                    title = { Text(piece.title) },
+                    text = { Text(piece.text) },
                     confirmButton = { TextButton(onClick = { onClose() }) { Text(stringResource(R.string.library_close)) } }
                 )
             }
 
-            else -> (firstArg as NavBackStackEntry).LocalOwnersProvider(
-                secondArg as SaveableStateHolder,
-                thirdArg as @Composable () -> Unit,
+            is Piece.EntryContent -> piece.entry.LocalOwnersProvider(
+                piece.holder,
+                piece.content,
             )
         }
     }
